The continue click on the selling-reason screen doesn't say which reason the seller is leaving with. Analysts have to piece it together from earlier option clicks, which is unreliable when someone changes their mind. Let the continue event carry the chosen reason and whether a custom reason was typed, but never the typed text. Continue clicks reported without these details must stay exactly as they are.

Today onContinueClicked takes no arguments and sends a click with the selling_reasons section, the continue_button target and baseParamsMap. Nothing in that event depends on what the seller picked, so two sellers with different reasons produce identical continue events. The view model does report each option click through onOptionClicked, but a sequence of clicks is only indirect evidence of the final choice. If someone taps one option and then another, an analyst has to order the events correctly to know which reason was current when they continued. The continue event is the natural place to state it.

I will give onContinueClicked two optional arguments, the selected target and a flag for whether a custom reason was entered. Encoding the reason in the target, something like moving_continue_button, would also carry the information, but it would split one button into many targets and probably break any report that filters on continue_button. Extra parameters leave the section and target alone. The arguments default to null because the view model calls tracker.onContinueClicked() with nothing, and that call has to keep compiling and sending the same event.

For example, onContinueClicked() sends just baseParamsMap today, and it still will, because both optional entries are dropped and an empty map is added to the base. With the new arguments, a selected target of "moving" and no flag adds selected_reason with the value moving. A selected target of "enter_reason" with the flag set to true adds selected_reason as enter_reason and has_entered_reason as true. The present signature accepts neither of those calls.

The flag is nullable rather than a plain Boolean because false and unknown mean different things. False says that the seller continued without typing a reason, which is worth reporting, while null says that the caller has nothing to tell, so the key is left out. The tracker should take only a Boolean and not the text itself, since free text about why someone is selling can be personal and does not belong in analytics. The reason is sent as the bare name without a suffix, and the comment should say so, because option clicks put a suffix on the same name and anyone joining the two events needs to know that.

The new keys go in a Param object beside Section and Target, so that the strings sit with the other analytics names. The view model still has to pass its current selection before the extra values appear in real events; that is a separate step, and until then nothing changes in what is sent. A test should pin down that a call without arguments sends only the base parameters, that each argument adds only its own key, that false is sent as the string false rather than omitted, and that the section and target are the same in every case.

@@ -51,11 +51,24 @@
         }
     }
 
-    fun onContinueClicked() {
+    /**
+     * [selectedTarget] is the bare name of the chosen reason, sent without the suffix that option
+     * clicks add. [hasEnteredReason] only tells whether a custom reason was typed; the text itself
+     * must never be sent. An argument left null is omitted from the event.
+     */
+    fun onContinueClicked(
+        selectedTarget: String? = null,
+        hasEnteredReason: Boolean? = null,
+    ) {
+        val selectionParams = listOfNotNull(
+            selectedTarget?.let { Param.SELECTED_REASON to it },
+            hasEnteredReason?.let { Param.HAS_ENTERED_REASON to it.toString() },
+        ).toMap()
+
         trackingController.trackClick {
             section(Section.SELLING_REASONS)
             target(Target.CONTINUE_BUTTON)
-            params(baseParamsMap)
+            params(baseParamsMap + selectionParams)
         }
     }
 
@@ -82,6 +95,14 @@
         const val SELLING_REASONS = "selling_reasons"
     }
 
+    /**
+     * Keys of the parameters that only the continue click can carry.
+     */
+    object Param {
+        const val HAS_ENTERED_REASON = "has_entered_reason"
+        const val SELECTED_REASON = "selected_reason"
+    }
+
     object Target {
         const val BACK_BUTTON = "back_button"
         const val CONTINUE_BUTTON = "continue_button"
